The level checks for blood pressure readings never pair a systolic value that decides the level with a diastolic value that is itself raised. If the milder value won in such a reading, for example 150 over 85, the user would see too low a level and no test would fail. The tests should cover such combinations systematically, and a failure should show which reading was misjudged.

The existing level test states its rule as a handful of separate assertions. In 118 over 85 and 130 over 125 the diastolic value decides the result. In 150 over 70 the systolic value decides it, but the 70 beside it is unremarkable. The untested situation is a severe systolic value next to a diastolic value that has a raised level of its own. That is where a chain of range conditions in the wrong order goes wrong, because the first matching branch wins even when a later branch is more severe.

Take 150 over 85. Suppose getLevel tested the Stage1 diastolic range before the Stage2 systolic range. It would return Stage1 for that reading, yet 150 over 70 would still be Stage2 and 118 over 85 would still be Stage1, so those assertions would pass. With the new test, 150 over 85 is expected to be Stage2, and the assertion fails with a message that starts with "150 over 85". A second example is 150 over 125, where the expected level is Crisis because the diastolic 125 outranks the systolic 150.

I could append two or three more assertions in the same style, but that again depends on somebody picking the right pairs. Instead I take three systolic values and three diastolic values, give each value the level it has on its own, and check all nine pairings. The expected level is the more severe of the two. The ranking is a list inside the test, because I do not want the expectation to depend on the order in which Level declares its entries. If that order changed, a test that used it could change its expectation without anyone noticing. The existing assertions stay as they are, since they are literal examples that are easy to read.

The values are deliberately not on the boundaries. 150, 85 and 125 already appear in the current assertions, and 110 and 70 are ordinary normal readings, so the new test makes no claim about where a range starts or ends. I also leave Low out. The only low example beside this code is 85 over 55, where both values are low, and it does not settle what a low value next to a normal or raised one should give. Guessing that here would turn an open question into a requirement. A systolic value that is a crisis by itself is missing for a similar reason: its threshold still has to be checked against getLevel.

The loop stops at the first wrong pairing, so the assertion message has to name the reading; without it, a failure would show only two levels. The new test calls only getLevel and needs no activity or database. The header comment says that getLevel is checked on fixed pairs and that only the systolic picker is touched. I extend the first statement to mention the pairings and tie the second to the saving test, so that the comment still describes the whole class. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Saves a blood pressure reading from PressureAddActivity and follows it into
  * PressureResultActivity and a new RecordPressureViewModel, then checks PressureData.getLevel on
- * fixed pairs. Only the systolic picker is touched; the diastolic and pulse pickers keep their
+ * fixed pairs and on every pairing of three systolic with three diastolic values. In the saving
+ * test only the systolic picker is touched; the diastolic and pulse pickers keep their
  * defaults, 80 and 70. waitFor idles the main looper until the DAO write and the view model's load
  * have finished.
  */
@@ -78,4 +79,29 @@
         assertEquals(Level.Crisis, PressureData.getLevel(130, 125))
         assertEquals(Level.Low, PressureData.getLevel(85, 55))
     }
+
+    @Test
+    fun everyPairingTakesTheMoreSevereLevel() {
+        // Mildest first. The ranking is spelled out here so that the expectation does not depend on
+        // the order in which Level declares its entries. Low is left out: no pairing below uses it.
+        val severity = listOf(Level.Normal, Level.Elevated, Level.Stage1, Level.Stage2, Level.Crisis)
+        // The level that each value has on its own, well away from the edges of its range.
+        val systolicLevels = mapOf(
+            110 to Level.Normal,
+            125 to Level.Elevated,
+            150 to Level.Stage2
+        )
+        val diastolicLevels = mapOf(
+            70 to Level.Normal,
+            85 to Level.Stage1,
+            125 to Level.Crisis
+        )
+        for ((systolic, systolicLevel) in systolicLevels) {
+            for ((diastole, diastolicLevel) in diastolicLevels) {
+                // 150 over 85 must be Stage2: the milder diastolic level must not win.
+                val expected = maxOf(systolicLevel, diastolicLevel, compareBy<Level> { severity.indexOf(it) })
+                assertEquals("$systolic over $diastole", expected, PressureData.getLevel(systolic, diastole))
+            }
+        }
+    }
 }
